The version code and the version string each do their own package lookup, with the same exception handling written out twice, so a change to one can easily miss the other. The device hash is also harder to follow than it needs to be: it handles an encoding failure that cannot occur, offers a letter case nobody asks for, and reaches null by two routes. Please simplify this code so that the package is looked up in one place and the hashing holds only what is used. All values, fallbacks and printed stack traces must stay exactly as they are, since the server may depend on them.

Both version methods do the same job before they differ. getVersionCode reads context.packageName, calls getPackageInfo with flags 0, catches NameNotFoundException, prints the trace and falls back to 0. getPackageVersion makes the same call with the same arguments, catches the same exception, prints the same way and falls back to "0.0". Only the last step is particular to each: which fields to read and what to return when there is no package. The repeated part is the platform call and its error handling, which is where a later change, such as a different way of querying the package, would have to be made twice.

The fix I want is a private lookup that returns a nullable PackageInfo and owns the try and catch. Each caller then states its own fallback next to the value it reads. I keep the fallbacks out of the lookup because they differ in type and meaning: 0 is an Int, "0.0" is a string. A PackageInfo filled with zeros as a default would also be worse, since it would yield "null.0" or "0.0.0" rather than "0.0" unless it were built with care. Null says plainly that the package was not found.

Take a package with versionName 2.1 and versionCode 57. Today getVersionCode starts version at 0, overwrites it with 57 and returns 57, while getPackageVersion returns "2.1.57". With the shared lookup, both read the same fields from the returned object and give the same 57 and "2.1.57". If the lookup throws NameNotFoundException, today's results are 0 and "0.0" with one printed trace per call. Afterwards the lookup prints the trace and returns null, the elvis operators supply 0 and "0.0", and there is still one trace per call.

One oddity stays on purpose. If a package declares no versionName, the string template renders it as the word null, so versionCode 57 gives "null.57". That isn't pretty, but it is a value the server may already have received, and the request is for identical output. I keep the template as it is, so this case comes out the same. Changing it would be a separate decision about what the server should see.

I considered holding on to the PackageInfo after the first lookup, since the two methods now share one source. I decided against it. Nothing in this code suggests the repeated call is a cost, and keeping the object would raise new questions about when it is read and what happens after a failed first attempt. Calling the lookup each time preserves today's timing and today's traces.

getAndroidIdMd5 has a different problem: its shape hides a simple rule. It returns null inside the if branch when androidId is null, and again at the bottom after a caught exception, with the real work nested in an else. The deviceID variable is declared var though nothing reassigns it. An early return for the missing id lets the rest sit at one level, and a try expression gives either the hash or null. The input remains androidId followed by applicationInfo.buildType, in that order, because any change there would give a device a different identity. The comment explaining why the build type is appended still holds, so it stays beside the concatenation.

The catch for UnsupportedEncodingException can go because nothing in the try block can raise it. md5 encodes with toByteArray(StandardCharsets.UTF_8), which takes a Charset object; that exception belongs to looking a charset up by name. Its entry in the @Throws annotation and its import then have no purpose either. NoSuchAlgorithmException is another matter: MessageDigest.getInstance declares it, so its catch remains, still printing the trace and still ending in null.

In md5, the toUpperCase parameter is private to the class and the one call passes true, so the pattern is always "%02X". I fix the pattern to that and drop the parameter. The StringBuffer, the outer hex variable and the loop only join formatted bytes in order, which joinToString with an empty separator expresses directly. The separator must be given, because the default is a comma and a space and would corrupt the hash text. The comment on masking, on 32 characters and on Locale.US describes the formatting step, which keeps the same arguments, so it stays true there.

On single bytes, a digest byte of -1 is masked to 255 and prints as "FF", and a byte of 10 prints as "0A" with its leading zero. Both come out the same before and after, and 16 bytes still make 32 characters. A null android id returns null before any hashing, as now.

For callers, the public methods keep their names, parameters and return types. The error processor passes getVersionCode() straight on as an argument, and it still receives a plain Int; the constructor that the network module uses is untouched. Tests should pin the 57 and "2.1.57" case, the not-found case giving 0 through getVersionCode, the null android id, and one fixed android id with a fixed build type compared against its known uppercase hash. That last test guards against a wrong separator, a changed letter case or a reordered input, the mistakes this rewrite could most easily make.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
-import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -24,17 +23,7 @@
      * Returns 0 if the package cannot be found.
      */
     fun getVersionCode(): Int {
-        val packageName = context.packageName
-
-        var version = 0
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            version = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return version
+        return findPackageInfo()?.versionCode ?: 0
     }
 
     fun getVersion(): String {
@@ -44,52 +33,46 @@
     }
 
     private fun getPackageVersion(): String {
-        val packageName = context.packageName
+        val packageInfo = findPackageInfo() ?: return "0.0"
 
+        return "${packageInfo.versionName}.${packageInfo.versionCode}"
+    }
+
+    /**
+     * Returns null if the package cannot be found.
+     */
+    private fun findPackageInfo(): PackageInfo? {
         return try {
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            "${packageInfo.versionName}.${packageInfo.versionCode}"
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            "0.0"
+            null
         }
     }
 
     fun getAndroidIdMd5(): String? {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        if (androidId == null) {
-            return null
-        } else {
-            // Appending the build type makes the hash differ between build types on the same
-            // device.
-            var deviceID = androidId + applicationInfo.buildType
-            try {
-                return md5(deviceID, true)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            ?: return null
+
+        // Appending the build type makes the hash differ between build types on the same device.
+        return try {
+            md5(androidId + applicationInfo.buildType)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
-    @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
-    private fun md5(s: String, toUpperCase: Boolean): String {
+    @Throws(NoSuchAlgorithmException::class)
+    private fun md5(s: String): String {
         val digest: MessageDigest = MessageDigest.getInstance("MD5")
         digest.update(s.toByteArray(StandardCharsets.UTF_8))
         val messageDigest: ByteArray = digest.digest()
-        val hexString = StringBuffer()
-        var hex: String
-        val pattern = if (toUpperCase) "%02X" else "%02x"
-        for (aMessageDigest in messageDigest) {
+        return messageDigest.joinToString("") { aMessageDigest ->
             // Masking with 0xFF stops sign extension, so byte -1 becomes 255 and prints as FF.
             // Each of the 16 digest bytes gives two characters, 32 in all, and Locale.US keeps the
             // digits ASCII.
-            hex = String.format(Locale.US, pattern, 0xFF and aMessageDigest.toInt())
-            hexString.append(hex)
+            String.format(Locale.US, "%02X", 0xFF and aMessageDigest.toInt())
         }
-
-        return hexString.toString()
     }
 }
